The push notification tests only ever read the first posted notification by index. The test for two pushes only counts notifications, so it would still pass if the second push overwrote the first one's title and text under a new id. Nothing checks that a push explicitly marked as an ordinary GCM message ("gcm") is shown. Nothing checks that types other than deleted_messages, such as send_error, are dropped. Nothing checks that an image push and a text push can sit side by side. The tests should find notifications by their content, not by their position, and cover these cases.

Today every assertion about a notification's content goes through `notifications().get(0)`. That works while each test posts a single notification. It stops being meaningful as soon as a test posts two, because the order the shadow NotificationManager keeps them in is not something the tests control or document. As a result, `eachPushKeepsItsOwnNotificationAcrossServiceInstances` checks only that `notifications().size()` is 2. That proves two distinct id/tag pairs were used. It does not prove that the second post carries "Second"/"two" while the first still carries "First"/"one".

The feature I want is a way for tests to pick a notification by what it says rather than where it sits. I'll add a private helper that walks `notifications()` and returns the one whose `Notification.EXTRA_TITLE` equals a given title. If none matches, it throws an `AssertionError` naming the title and how many notifications were present. Looking up by title fits this file because every push built with `push(...)` sets a `title` extra, and the first test already asserts that the title extra carries the push's title. Matching on `EXTRA_TEXT` or on an index would be weaker: texts repeat across tests, and an index is exactly what I want to stop relying on.

I considered `fail(...)` from JUnit for the miss case. It returns void, though, so the helper would still need a dead `return null` after it. Throwing `AssertionError` directly reads better, needs no new import, and JUnit reports it as a plain failure.

With that helper, the two-push test gets sharper. After the size check it asserts that the notification titled "First" has text "one" and the one titled "Second" has text "two". For example, for pushes (title=First, msg=one) then (title=Second, msg=two), the present test accepts any two notifications at all. The new one accepts only a pair where each push's own title and text survived. I'll mend the comment above that assertion so it says the count rules out replacement and the content checks rule out overwriting.

The single-push tests get a small tightening too. In the text test, one push (title=Event, msg=Double rewards today) should leave exactly one notification. I'll assert `notifications().size()` is 1 before reading index 0, so `get(0)` is known to be the only candidate rather than just the first. In the image test, `await(() -> !notifications().isEmpty())` only waits for at least one. After the wake-lock check I'll also assert the count is exactly 1, so a stray extra notification (a text fallback posted alongside the picture, say) would be caught. Neither change drops an existing check.

Next is message types. `aMessageOfAnotherTypeIsIgnored` covers `deleted_messages` only. GCM has other non-message types, and `send_error` is the obvious one. A receiver that special-cased `deleted_messages` alone instead of accepting only ordinary messages would show a notification for it. I'll add a test that delivers message_type=send_error with a title and text and expects no notification. Under correct handling, push("message_type", "send_error", "title", "Event", "msg", "text") gives an empty list, the same as the existing deleted_messages case.

The opposite edge matters as much. GCM marks ordinary messages with message_type "gcm", and the service probably treats a missing extra the same as "gcm". Every existing positive test omits the extra. An implementation that treated any present `message_type` as "not a message" would pass them all while dropping real pushes whenever the extra is set. So I'll add a test that delivers message_type=gcm, title=Event, msg=Double rewards today. It expects exactly one notification, and the one titled "Event" should carry that text. This test uses the new helper in its simplest form.

The last case mixes the two notification styles. An image push posts after `handleIntent` returns, once the picture arrives, while a text push posts synchronously. If the two paths probably pick their notification ids differently, for instance one from a counter and the other from something fixed, they could collide. The new test delivers an image push titled "Picture" and awaits its notification. It then delivers a text push titled "Plain" and expects two notifications. It checks `EXTRA_TEMPLATE` on each by title: `BigPictureStyle` for "Picture" and `BigTextStyle` for "Plain". Awaiting before the second delivery keeps the test deterministic. Otherwise the text notification could be posted first and a count check could race with the pending picture. The test declares `throws Exception` because `await` is called the same way in the existing image test, which declares it too.

I'll keep the image URL built exactly as the existing test builds it, `GalvanoConfig.getContentsServer() + "/push/image"`, so no new route or host is introduced. The wake-lock assertions stay only in the image test where they already are. The mixed test is about ids, not wake locks, and repeating those checks there would blur what it pins down.

The file's header comment describes what text and image pushes must give and that each push keeps its own notification. It says nothing about message types, so I'll add a sentence there: only ordinary messages, whether or not they are explicitly marked as such, post anything. That way the header matches the set of cases the class now covers.

Nothing outside the test class changes. `push`, `deliver` and `notifications` keep their signatures and behaviour. The new helper is private, and no production code or route is touched. The new tests pin down four things. A message_type of "gcm" must be shown. A message_type of "send_error" must not. Two pushes must keep their own title and text. An image notification and a text notification must coexist with the right styles. If a lookup by title fails, the failure message from the helper names the missing title. That points at the exact push that was lost or overwritten rather than a bare count mismatch.

@@ -4,7 +4,8 @@
  * idle so the receiver runs, and then the service the receiver started, built, handled and
  * destroyed by Robolectric. Text pushes must give a big-text notification whose tap opens the
  * game's URI. Image pushes must give a big-picture one, fetched from the contents server while a
- * wake lock is held, and each push must keep its own notification.
+ * wake lock is held, and each push must keep its own notification. Only ordinary messages, whether
+ * or not they are marked as such, may post anything.
  */
 package com.galvano.platform.push;
 
@@ -66,10 +67,24 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Finds the posted notification with the given title, so that tests with several pushes do not
+     * depend on the order the notifications are kept in. Fails if none has that title.
+     */
+    private Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title + " among " + notifications().size());
+    }
+
     @Test
     public void aTextPushShowsATextNotificationThatOpensTheGame() throws Exception {
         deliver(push("title", "Event", "msg", "Double rewards today"));
 
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -92,6 +107,7 @@
         // wake lock must be released once it is posted.
         await(() -> !notifications().isEmpty());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, notifications().size());
 
         Notification notification = notifications().get(0);
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -106,8 +122,20 @@
         deliver(push("title", "Second", "msg", "two"));
 
         // Two notifications mean the second push did not replace the first, so the two posts did
-        // not share an id and tag.
+        // not share an id and tag; their contents show neither was overwritten by the other.
         assertEquals(2, notifications().size());
+        assertEquals("one", notificationTitled("First").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("two", notificationTitled("Second").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPushMarkedAsAnOrdinaryMessageIsShown() {
+        // GCM marks ordinary messages with message_type gcm; that must count as a message, just
+        // like a push without a message_type.
+        deliver(push("message_type", "gcm", "title", "Event", "msg", "Double rewards today"));
+
+        assertEquals(1, notifications().size());
+        assertEquals("Double rewards today", notificationTitled("Event").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -118,4 +146,23 @@
 
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void aSendErrorIsIgnored() {
+        deliver(push("message_type", "send_error", "title", "Event", "msg", "text"));
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void anImagePushAndATextPushEachKeepTheirOwnNotification() throws Exception {
+        deliver(push("title", "Picture", "msg", "New costume", "img", GalvanoConfig.getContentsServer() + "/push/image"));
+        // Waiting for the picture first keeps the order of the two posts fixed.
+        await(() -> !notifications().isEmpty());
+        deliver(push("title", "Plain", "msg", "Double rewards today"));
+
+        assertEquals(2, notifications().size());
+        assertEquals(Notification.BigPictureStyle.class.getName(), notificationTitled("Picture").extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(Notification.BigTextStyle.class.getName(), notificationTitled("Plain").extras.getString(Notification.EXTRA_TEMPLATE));
+    }
 }
